A group's selected flag can only be set one group at a time, so picking a new group in a single-choice list leaves the old one ticked unless the caller clears it. Let callers choose one group by id across a whole list, clear the rest, and learn which group was chosen.

The selection state here is one boolean per model, and setSelected assigns that boolean and nothing more. Nothing in the setter relates one group to its neighbours, so "exactly one group is chosen" is a rule that each caller has to uphold. GroupBottomSheetFragment does so by comparing each model's groupId with that of the selected group while it fills the list. GroupsAdapter reads the same flag to show or hide the tick, so a stale flag becomes a second tick on screen.

Take three groups with ids "a", "b" and "c", where "a" is selected. Calling setSelected(true) on "b" today leaves both "a" and "b" selected. With a static selectOnly on the model, passing that list and "b" sets "a" to false, "b" to true and "c" to false, and returns the "b" model. Passing "x" clears all three and returns null.

I prefer a separate static method to making setSelected smarter. The setter knows only its own instance, and changing what it does would affect callers that rightly set a single flag. Taking an id rather than a model means a caller that has kept only the id can still use it. Returning the chosen model saves a second walk through the list, and a null return tells the caller that the id is not there. The fragment can move over to this later; its present code keeps working as it is.

A null id has to mean "nothing chosen". A plain equality check would let it match a group whose own id is null, so I test for null before comparing. If an id appears twice, only the first match is marked, which keeps the promise of a single selection. The list itself and its entries are expected to be non-null, and an empty list simply gives null. Tests should pin down moving the selection from one group to another, an unknown id, a null id alongside a group without an id, and a repeated id. The only other thing needed is the List import.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.garrivik.milestone.utils.ObjectHelper;
+
+import java.util.List;
 
 public class GroupsModel implements Parcelable {
 
@@ -29,6 +31,25 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects the group with the given id and clears the selection of every other group in the
+     * list. A null or unknown id leaves nothing selected.
+     *
+     * @return the group that is now selected, or null when there is none
+     */
+    public static GroupsModel selectOnly(List<GroupsModel> groups, String selectedId) {
+        GroupsModel chosen = null;
+        for (GroupsModel group : groups) {
+            // Only the first match counts, so a repeated id cannot leave two groups selected.
+            boolean match = chosen == null && selectedId != null && selectedId.equals(group.groupId);
+            group.setSelected(match);
+            if (match) {
+                chosen = group;
+            }
+        }
+        return chosen;
     }
 
     public GroupsModel() {
